The history graph's pinch zoom always clamps its cumulative factor between 0.1 and 5.0. Those bounds are fixed inside the gesture handling. A screen that shows a short time span may need a tighter zoom-out limit, and a screen that shows a long span may need a different zoom-in limit, but there is no way to choose.

Callers should be able to set the lowest and highest zoom factor, with invalid ranges rejected. They should also be able to read back the current factor and the active bounds. When no limits are set, behaviour must stay exactly as it is today.

Every pinch step in the scale listener multiplies mScaleFactor by the detector's step factor. It then clamps the result with Math.max(0.1f, Math.min(mScaleFactor, 5.0f)). Only the clamped cumulative value is passed on through onScaleInProgress and onScaleEnd. So whatever the page does with the zoom, it can never leave the range 0.1 to 5.0. The doc comment on mScaleFactor states that range as a fixed fact. The two numbers are literals with no setter, so a screen that wants different limits would have to change this class.

The fix is to turn the two literals into fields with the current values as defaults. The clamp in onScale then reads those fields. A public method sets both bounds together. Setting them together is deliberate. Separate setters for min and max would allow a transient state where min is above max, and then the clamp would return min for every input, because Math.min is applied inside Math.max.

Another option would be for the listener to clamp the factor it receives. That does not work, because mScaleFactor keeps accumulating inside the view. A listener-side clamp would let the internal value drift past the bound, and a later reverse pinch would first have to undo the drift before anything visibly changed. Only the view can keep its own accumulator inside the range.

The setter validates its input and throws IllegalArgumentException when the minimum is not greater than zero or the maximum is below the minimum. I write both checks as negated comparisons, !(min > 0) and !(max >= min), so NaN is rejected too; a plain less-than check would let NaN through. A zero or negative minimum has to go because mScaleFactor is a product of step factors. Once it reaches zero it could never grow again. Equal bounds are allowed and simply fix the zoom at one value.

When the limits change, the current mScaleFactor is clamped into the new range straight away. Otherwise a factor of 3.0 left over from an earlier gesture would sit outside new limits of 0.5 to 2.0. The next pinch step would then jump it from 3.0 times the step factor down to 2.0, which looks like a snap. With the immediate clamp, the factor is already 2.0 before that step. The listener is not told about this clamp. onScaleInProgress and onScaleEnd describe gestures, and firing them from a setter would mislead the page. So I add getScaleFactor, along with getters for the two bounds, and a caller that changes the limits can read the result directly.

One subtlety is the listener's prevScale baseline. It is not touched by the setter, so after the clamp the first reported change is still measured against the last reported value. That only affects whether a small step crosses the more-than-4-hundredths threshold. It never changes the value that is reported, which is always the clamped cumulative factor. Changing limits during a gesture needs no special handling either, because the next onScale simply uses the new fields.

Here is how two cases come out. Suppose the factor is 4.0 and a step factor of 1.5 arrives. Today the product, 6.0, is clamped to 5.0. Without a call to the new setter, the defaults of 0.1 and 5.0 give the same 5.0. After setScaleLimits(0.5f, 2.0f), a factor of 1.0 followed by a step of 3.0 gives 3.0, which is clamped to 2.0. A later step of 0.1 gives 0.2, which is clamped to 0.5 instead of the 0.2 the old bounds would allow.

Nothing else in the view needs to change. The constructor, touch routing and drawing do not read mScaleFactor. The container and page code only implement or pass along OnScaleChangeListener, whose signatures stay the same. The mScaleFactor doc comment has to be rewritten because it names the fixed range, and the comment above the clamp becomes a reference to the configured limits. Tests should pin down the following: the default clamp still gives 5.0 and 0.1 at the extremes; custom limits clamp both ways; the setter pulls an out-of-range current factor into range; equal bounds are accepted; and a zero minimum, a negative minimum, NaN, or a maximum below the minimum each throw without changing the stored bounds.

@@ -205,9 +205,16 @@
     }
 
     /**
-     * Cumulative pinch factor, clamped to the range 0.1 to 5.0 after every scale step.
+     * Cumulative pinch factor, clamped to the range from minScaleFactor to maxScaleFactor after
+     * every scale step.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Zoom bounds applied to mScaleFactor. They default to 0.1 and 5.0 and change only through
+     * setScaleLimits, which keeps min above 0 and max at or above min.
+     */
+    private float minScaleFactor = 0.1f;
+    private float maxScaleFactor = 5.0f;
     /**
      * Once true, every touch event goes to the scale detector. onScaleEnd does not reset it, so
      * panning resumes only after setIsScaling(false).
@@ -248,8 +255,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             mScaleFactor *= detector.getScaleFactor();
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+            // Don't let the object get too small or too large; the bounds are configurable.
+            mScaleFactor = Math.max(minScaleFactor, Math.min(mScaleFactor, maxScaleFactor));
             if (onScaleChangeListener != null) {
                 // The change is measured in hundredths and reported only above 4. From 1.00, a
                 // factor of 1.03 is not reported, while 1.10 is reported and becomes the new
@@ -297,6 +304,33 @@
 
     public void setAllowMotionEvents(boolean allowMotionEvents) {
         this.allowMotionEvents = allowMotionEvents;
+    }
+
+    /**
+     * Sets the range the cumulative pinch factor is clamped to. The current factor is pulled into
+     * the new range at once without notifying the scale listener; for example, limits of 0.5 and
+     * 2.0 turn a current factor of 3.0 into 2.0. Throws IllegalArgumentException if min is not
+     * greater than 0 or max is below min.
+     */
+    public void setScaleLimits(float minScaleFactor, float maxScaleFactor) {
+        if (!(minScaleFactor > 0) || !(maxScaleFactor >= minScaleFactor)) {
+            throw new IllegalArgumentException("Invalid scale limits: min = " + minScaleFactor + " max = " + maxScaleFactor);
+        }
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
+        mScaleFactor = Math.max(minScaleFactor, Math.min(mScaleFactor, maxScaleFactor));
+    }
+
+    public float getMinScaleFactor() {
+        return minScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    public float getScaleFactor() {
+        return mScaleFactor;
     }
 
     private boolean isClear = false;
